Likes and replies on the reading-share list sometimes land on the wrong row. The like and comment results carry nothing that identifies the share they belong to. They are applied to whichever row raised the most recent like or reply event, so tapping a second row before the first answer arrives mixes the two up.

Like state is also kept in position-indexed maps instead of on the shares. A row that is rebound, or one whose user has no earlier likers, can show stale or badly joined names.

Each result should reach the share that asked for it, and the state it leaves should stay with that share.

Today every like tap copies the event's position, share, view helper and share id into plain fields (position, mShare, mHelper, shareContentId) and then fires supportRequest. returnSupportResult receives only a BaseResponse. It reads those same fields back to decide which map entries to flip and which views to write into. The comment path works the same way: the reply event fills the fields, sendComment sends shareContentId, and returnCommentResult writes into mHelper and appends commmentContent to mShare. The field docs and the class comment say this openly: a result applies to whichever row raised the latest event.

That is fine only while requests never overlap. Suppose the user taps like on row A and then on row B before A's answer comes back. The fields now describe B. A's result toggles B's heart, count and names using B's map values. B's own result then toggles B back. The server now holds likes on both A and B, but A's row never changed and B's row looks untouched. Comments have the same hazard. Between sending a reply for A and its result, the user can open the reply bar on B and type. mHelper, mShare and commmentContent then all point at B and B's draft, so the confirmation adds B's half-typed text under B.

The second weakness is where like state lives. The three HashMaps are keyed by list position. They are seeded from the share on the first tap, kept up to date afterwards, and cleared on every refresh. The share objects themselves never learn about the like. So when the row is bound again, the adapter probably renders from the share's own selfSupport, supportUserName and supportCount fields, and the row reverts to the server's old view. The comment path already does the right thing by calling mShare.addComment and notifyDataSetChanged. The like path does neither.

I want to pin each result to the request that produced it. The response carries no id, so the only safe way is to allow one request of each kind in flight. When a request goes out, I record what it targets: the share, the view helper the row had at that moment, and for comments the text that was sent. I keep this in a small private holder class, stored in two fields, mPendingSupport and mPendingComment. The result callback takes the pending record, clears the field, and works only on what the record holds.

A FIFO queue of pending likes would allow fast multi-row tapping. I am rejecting it because it silently assumes responses arrive in request order, which nothing here guarantees. A wrong guess would bring back exactly the mix-up I am fixing. Blocking is honest about the missing id. For likes, a second tap while one is pending is simply ignored, since the heart flips a moment later anyway. For comments, ignoring a send would lose the user's text, so sendComment leaves the bar open and shows a short toast asking them to wait. The text is still in the box for a second attempt. I capture commmentContent at send time rather than reading it at result time. That keeps the shown text exactly what it is today for the common case, while stopping a later draft from leaking in.

For the like state, I move it onto the share. returnSupportResult reads selfSupport, supportUserName and supportCount from the pending share and writes the toggled values back into those same fields. The maps go away, along with their creation in initView, their clearing in onRefresh and in the refresh_lovereadfragment handler, and the now unused HashMap import. A refresh replaces the share objects, so the old "clear because positions now point at new items" concern disappears on its own. The fields must be assignable from here, and they probably are. The fragment already reads them directly from tranBean.share, and the maps were typed Integer, String and Integer, so plain int or boxed assignments both compile. After writing the fields, I call notifyDataSetChanged, mirroring the comment path, so a holder that was recycled onto another item is rebound to its own share.

One detail changes along the way. In the unliked branch, the displayed names already avoid a leading "、" when zanName is empty, but the map stored zanName + "、" + name unconditionally. With selfCount 0, zanCount 0 and names "", the screen showed "me" while the map held "、me". That was harmless while the maps were private scratch state. Once the string lives on the share and is probably what the adapter renders on rebind, it would show up as "、me". So I compute the joined string once and use it for both the view and the share. The documented examples keep their values: liked with 1, 3, "A、B、me" becomes 0, "A、B", 2 with the zan_no icon, and unliked with 0, 2, "A、B" becomes "A、B、me", 3 with zan_yes.

A pending record that is never cleared would lock likes or comments forever, so every failure path must release it. returnSupportResult and returnCommentResult clear their field before looking at rspCode, so a non-200 answer releases the slot too. Network failures probably arrive through showErrorTip, which is empty today, and through the "error" RxManager event. I clear both pending fields in both places.

Both of those may also fire for unrelated failures, such as a share-list page. In that case a pending record can be dropped while its request is still out. When its answer then arrives, the callback finds nothing pending and returns without touching any row. Dropping a stale confirmation is the safe direction; applying it to the wrong row is what I am removing.

A refresh does not clear the pending fields. If it did, a stale answer could arrive while a new like was pending and be taken for it. Updating an old share object after a refresh is harmless, and the following notifyDataSetChanged repaints from the current items.

The reply handler keeps filling mHelper, mShare and shareContentId, because sendComment still needs to know which row the bar was opened for. The like handler no longer touches those fields. It sends its request with the id read straight from tranBean.share, so a like tap can no longer repoint a reply. The position field stays, since the reply handler still writes it, but its comment about recording the like position becomes false and needs correcting.

The same applies to the other documentation this touches: the class comment, the mHelper, mShare, shareContentId and commmentContent docs, and the docs of onRefresh and the two result callbacks. The comment on the "error" handler also gains a sentence about releasing pending requests.

For testing, a fake presenter that holds callbacks would pin the main case. Tap like on A, tap like on B, deliver one success: A's share flips, B's share is unchanged, and no second supportRequest was sent. Then deliver a second success with nothing pending and check that nothing changes. For comments, send on A, open the bar on B and type, deliver success: A's share gains the sent text and B gains nothing. Error delivery through showErrorTip should let the next like go out. Finally, liking a share with empty names should leave supportUserName equal to the bare user name with no leading separator, and unliking it again should hide ll_support and leave "" and 0.

@@ -3,10 +3,11 @@
  * other screens, and a paged, pull-to-refresh list of reading shares that can be liked and
  * commented on. initView wires the views and sends the first requests through the presenter, which
  * answers through the return callbacks that fill the banner, the notice flipper, the cached score
- * and the list. List rows raise RxManager events carrying a TranBean; the handlers copy its
- * position, share, view helper and id into fields, and the matching result callback later edits
- * that row through the stored helper, so each result applies to whichever row raised the latest
- * event. Per-position maps hold like state between taps until a refresh clears them. Focus changes
+ * and the list. List rows raise RxManager events carrying a TranBean. A like tap, and the send of
+ * a reply, record the share and view helper they target as the one request of their kind in
+ * flight; the matching result callback edits only that share and row, so a result lands on the
+ * row that asked even when other rows were tapped meanwhile. Like state is written onto the share
+ * itself, so a rebound row shows it and a refresh replaces it with the server's. Focus changes
  * on the input open and close the comment bar, and a polling Runnable scrolls the commented row
  * above that bar once the keyboard height settles.
  */
@@ -84,7 +85,6 @@
 import com.brileto.www.widget.MessageEditText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -162,8 +162,8 @@
     private int startPage = 1;
     private LinearLayoutManager mLayoutManager;
     /**
-     * View helper of the row from the latest like or reply event; returnSupportResult and
-     * returnCommentResult write into the views it holds.
+     * View helper of the row from the latest reply event; a comment sent from the bar targets the
+     * views it holds.
      */
     private ViewHolderHelper mHelper;
     private ShareListAdapter mShareListAdapter;
@@ -176,24 +176,42 @@
     private boolean scro = false;
 
     /*
-    记录点赞的位置
+    记录回复的位置
      */
     private int position;
     /**
-     * Share from the latest like or reply event; a successful comment is appended to it.
+     * Share from the latest reply event; a comment sent from the bar is appended to it.
      */
     private ShareListBean.Share mShare;
-    /**
-     * Like state by list position: own like count, liker names joined by "、", and total likes. A
-     * position is filled from its share on its first like tap and then kept up to date by
-     * returnSupportResult; refreshes clear all three because positions then point at new items.
-     */
-    private HashMap<Integer, Integer> mZanMap;
-    private HashMap<Integer, String> mZannameMap;
-    private HashMap<Integer, Integer> mZanCountMap;
+
+    /**
+     * One like or comment request in flight: the share it targets, the view helper its row had
+     * when it was sent, and for comments the text that was sent.
+     */
+    private static class PendingAction {
+        final ShareListBean.Share share;
+        final ViewHolderHelper helper;
+        final String content;
+
+        PendingAction(ShareListBean.Share share, ViewHolderHelper helper, String content) {
+            this.share = share;
+            this.helper = helper;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The like request in flight, or null. Results carry no id, so further like taps are ignored
+     * until its result or an error arrives.
+     */
+    private PendingAction mPendingSupport;
+    /**
+     * The comment request in flight, or null; another send waits until it is answered.
+     */
+    private PendingAction mPendingComment;
     private LatestScoreBean.Data mScore;
     /**
-     * Id, as a string, of the share the next like or comment request targets.
+     * Id, as a string, of the share the reply bar was last opened for.
      */
     private String shareContentId;
     /**
@@ -201,7 +219,8 @@
      */
     private View commentView;
     /**
-     * Last non-empty input text, used as the text of the comment row added on success.
+     * Last non-empty input text; sendComment keeps it with the pending comment as the text of the
+     * comment row added on success.
      */
     private String commmentContent;
     /**
@@ -243,14 +262,6 @@
                 getActivity().finish();
             }
         });
-        // The maps are created anew each time the view is built, so like state from an earlier
-        // view never carries over.
-        mZanMap = new HashMap<Integer, Integer>();
-        mZannameMap = new HashMap<Integer, String>();
-        mZanCountMap = new HashMap<Integer, Integer>();
-        mZanCountMap.clear();
-        mZannameMap.clear();
-        mZanMap.clear();
         token = SPUtils.getSharedStringData(getActivity(), "TOKEN");
         ll_read_share.setVisibility(View.GONE);
         LogUtils.loge("存储的token为" + (StringUtil.isEmpty(token) ? "空" : "***"));
@@ -302,9 +313,6 @@
         mRxManager.on("refresh_lovereadfragment", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                mZanMap.clear();
-                mZanCountMap.clear();
-                mZannameMap.clear();
                 mShareListAdapter.getPageBean().setRefresh(true);
                 startPage = 1;
                 mPresenter.ShareListRequest(new GetShareListBean(token, "10", startPage + "", 1, 0));
@@ -316,21 +324,14 @@
         mRxManager.on("support_lovereadfragment", new Action1<TranBean>() {
             @Override
             public void call(TranBean tranBean) {
-                position = tranBean.position;
-                mShare = tranBean.share;
-                if (mZanMap.get(position) == null) {
-                    mZanMap.put(position, tranBean.share.selfSupport);
+                // One like at a time: the result carries no id, so a second request could not be
+                // told apart from the first.
+                if (mPendingSupport != null) {
+                    return;
                 }
-                if (mZannameMap.get(position) == null) {
-                    mZannameMap.put(position, tranBean.share.supportUserName);
-                }
-                if (mZanCountMap.get(position) == null) {
-                    mZanCountMap.put(position, tranBean.share.supportCount);
-                }
-                shareContentId = tranBean.share.shareContent.shareContentId + "";
-                mHelper = tranBean.helper;
+                mPendingSupport = new PendingAction(tranBean.share, tranBean.helper, null);
                 //发起点赞请求
-                mPresenter.supportRequest(new SupportBean(token, shareContentId));
+                mPresenter.supportRequest(new SupportBean(token, tranBean.share.shareContent.shareContentId + ""));
 
             }
         });
@@ -353,7 +354,11 @@
             @Override
             public void call(Boolean aBoolean) {
                 // Any "error" event stops the refresh spinner and shows the end-of-list footer,
-                // which stops further load-more spinning.
+                // which stops further load-more spinning, and releases pending like and comment
+                // requests so they can't block later taps; a late result then finds nothing
+                // pending and is dropped.
+                mPendingSupport = null;
+                mPendingComment = null;
                 irc_readshare.setRefreshing(false);
                 irc_readshare.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
@@ -489,7 +494,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request leaves no result to wait for, so pending like and comment are dropped.
+        mPendingSupport = null;
+        mPendingComment = null;
     }
 
     @Override
@@ -582,15 +589,21 @@
 
     /**
      * On code "200" the comment is shown at once as a "USER_NAME:" plus text row, with a 20 px top
-     * margin, under the item whose reply box was opened last.
+     * margin, under the item the pending comment was sent for. Any answer releases the pending
+     * comment; one with nothing pending is ignored.
      */
     @Override
     public void returnCommentResult(BaseResponse response) {
         LogUtils.loge("评论结果" + response.toString());
+        PendingAction pending = mPendingComment;
+        mPendingComment = null;
+        if (pending == null) {
+            return;
+        }
         if (response.rspCode.equals("200")) {
-            // Adds the new comment row to the comment container of the item whose reply box was
-            // opened last, through the helper kept from that event, and to that item's comments.
-            LinearLayout view = (LinearLayout) mHelper.getView(R.id.ll_comment_container);
+            // Adds the new comment row to the comment container of the item the comment was sent
+            // for, through the helper kept at send time, and to that item's comments.
+            LinearLayout view = (LinearLayout) pending.helper.getView(R.id.ll_comment_container);
             view.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = 20;
@@ -598,14 +611,14 @@
             TextView tv_comment_name = (TextView) itemView.findViewById(R.id.tv_comment_name);
             TextView tv_comment_content = (TextView) itemView.findViewById(R.id.tv_comment_content);
             tv_comment_name.setText(SPUtils.getSharedStringData(getActivity(), "USER_NAME") + ":");
-            tv_comment_content.setText(commmentContent);
+            tv_comment_content.setText(pending.content);
             //动态添加多个textview
 
             view.addView(itemView, layoutParams);
 
             // The item keeps the comment too, so the row shows it when it is bound again; the
             // redraw also rebinds a recycled holder to its own item.
-            mShare.addComment(SPUtils.getSharedStringData(getActivity(), "USER_NAME"), commmentContent);
+            pending.share.addComment(SPUtils.getSharedStringData(getActivity(), "USER_NAME"), pending.content);
             mShareListAdapter.notifyDataSetChanged();
 
         }
@@ -613,64 +626,76 @@
 
 
     /**
-     * Toggles the like shown on the stored row using the map values for the stored position. Liked
-     * case: selfCount 1, zanCount 3, names "A、B、me" gives count text 2, the zan_no icon, names
-     * "A、B", and maps 0, "A、B", 2. Unliked case: selfCount 0, zanCount 2, names "A、B" gives
-     * "A、B、me", count 3 and the zan_yes icon.
+     * Toggles the like of the pending share, reading and writing that share's own selfSupport,
+     * supportUserName and supportCount, and shows it on the row the tap came from. Liked case:
+     * selfCount 1, zanCount 3, names "A、B、me" gives count text 2, the zan_no icon, names "A、B",
+     * and share values 0, "A、B", 2. Unliked case: selfCount 0, zanCount 2, names "A、B" gives
+     * "A、B、me", count 3 and the zan_yes icon; with no earlier likers the names are just "me".
+     * Any answer releases the pending like; one with nothing pending is ignored.
      */
     @Override
     public void returnSupportResult(BaseResponse response) {
         LogUtils.loge("点赞返回结果" + response.toString());
+        PendingAction pending = mPendingSupport;
+        mPendingSupport = null;
+        if (pending == null) {
+            return;
+        }
         if (response.rspCode.equals("200")) {
-            selfCount = mZanMap.get(position);
-            zanName = mZannameMap.get(position);
-            zanCount = mZanCountMap.get(position);
+            ShareListBean.Share share = pending.share;
+            ViewHolderHelper helper = pending.helper;
+            String userName = SPUtils.getSharedStringData(getActivity(), "USER_NAME");
+            selfCount = share.selfSupport;
+            zanName = share.supportUserName;
+            zanCount = share.supportCount;
             LogUtils.loge("三个值分别为" + selfCount + " " + zanName + " " + zanCount);
 
-            TextView textView = mHelper.getView(R.id.tv_zan_count);
+            TextView textView = helper.getView(R.id.tv_zan_count);
             //已点赞
             if (selfCount > 0) {
                 //取消点赞
-                mZanMap.put(position, (selfCount - 1));
+                share.selfSupport = selfCount - 1;
                 // The displayed count is lowered only while the number on screen is at least 1, so
                 // it never shows below 0.
                 int i1 = Integer.parseInt(textView.getText().toString());
                 if (i1 - 1 >= 0) {
                     textView.setText(zanCount - 1 + "");
                 }
-                mHelper.setImageResource(R.id.iv_zan, R.drawable.zan_no);
-                LogUtils.loge("点赞总数" + mShare.supportCount);
+                helper.setImageResource(R.id.iv_zan, R.drawable.zan_no);
+                LogUtils.loge("点赞总数" + share.supportCount);
                 //只有自己赞过
                 if ((zanCount - 1 <= 0)) {
                     //隐藏  正好等于0
-                    mHelper.setVisible(R.id.ll_support, false);
-                    mZannameMap.put(position, "");
-                    mZanCountMap.put(position, 0);
+                    helper.setVisible(R.id.ll_support, false);
+                    share.supportUserName = "";
+                    share.supportCount = 0;
                 } else {
-                    mHelper.setVisible(R.id.ll_support, true);
+                    helper.setVisible(R.id.ll_support, true);
                     // Removes the user's own name from the "、"-joined liker list.
-                    mHelper.setText(R.id.tv_zan_name, StringUtil.removeName(zanName, SPUtils.getSharedStringData(getActivity(), "USER_NAME")));
+                    String remaining = StringUtil.removeName(zanName, userName);
+                    helper.setText(R.id.tv_zan_name, remaining);
                     //保存剩余点赞的name
-                    mZannameMap.put(position, StringUtil.removeName(zanName, SPUtils.getSharedStringData(getActivity(), "USER_NAME")));
-                    mZanCountMap.put(position, zanCount - 1);
+                    share.supportUserName = remaining;
+                    share.supportCount = zanCount - 1;
 
                 }
             } else {
                 //未赞
-                mHelper.setVisible(R.id.ll_support, true);
-                // With no earlier likers the user's name is shown alone, without a leading "、".
-                if (!StringUtil.isEmpty(zanName)) {
-                    mHelper.setText(R.id.tv_zan_name, zanName + "、" + SPUtils.getSharedStringData(getActivity(), "USER_NAME"));
-                } else {
-                    mHelper.setText(R.id.tv_zan_name, zanName + SPUtils.getSharedStringData(getActivity(), "USER_NAME"));
-                }
-                mZannameMap.put(position, zanName + "、" + SPUtils.getSharedStringData(getActivity(), "USER_NAME"));
-                mZanMap.put(position, selfCount + 1);
-                mZanCountMap.put(position, zanCount + 1);
+                helper.setVisible(R.id.ll_support, true);
+                // With no earlier likers the user's name stands alone, without a leading "、",
+                // both on screen and on the share.
+                String names = StringUtil.isEmpty(zanName) ? userName : zanName + "、" + userName;
+                helper.setText(R.id.tv_zan_name, names);
+                share.supportUserName = names;
+                share.selfSupport = selfCount + 1;
+                share.supportCount = zanCount + 1;
                 textView.setText(zanCount + 1 + "");
 
-                mHelper.setImageResource(R.id.iv_zan, R.drawable.zan_yes);
-            }
+                helper.setImageResource(R.id.iv_zan, R.drawable.zan_yes);
+            }
+            // The share now holds the new state; the redraw rebinds a recycled holder to its own
+            // item.
+            mShareListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -743,12 +768,17 @@
 
     /**
      * Sends the token, the trimmed text, the id of the share last opened for reply, and "0"; the
-     * bar closes right after the request, without waiting for the result.
+     * bar closes right after the request, without waiting for the result. The target share, its
+     * helper and the text are kept as the pending comment; while one is pending the bar stays open
+     * and a toast asks the user to wait.
      */
     private void sendComment() {
         if (StringUtil.isEmpty(et_message.getText().toString())) {
             ToastUtil.showShort("评论不能为空!");
+        } else if (mPendingComment != null) {
+            ToastUtil.showShort("上一条评论正在发送，请稍候");
         } else {
+            mPendingComment = new PendingAction(mShare, mHelper, commmentContent);
             mPresenter.commentRequest(new CommentBean(token, et_message.getText().toString().trim(), shareContentId, "0"));
             closeSoftPanel();
         }
@@ -756,17 +786,14 @@
 
 
     /**
-     * Clears the per-position like maps, since page 1 reloads and positions may point at other
-     * items, and sets refresh mode so returnShareList replaces the list.
+     * Reloads page 1 in refresh mode so returnShareList replaces the list; the new shares bring
+     * their own like state.
      */
     @Override
     public void onRefresh() {
         //下拉刷新
 
         ll_read_share.setVisibility(View.GONE);
-        mZanMap.clear();
-        mZanCountMap.clear();
-        mZannameMap.clear();
         mShareListAdapter.getPageBean().setRefresh(true);
         startPage = 1;
         irc_readshare.setRefreshing(true);
